In the publish image grid, the code that fills a cell shows the image first and hides it again further down when the add cell has no room left. What counts as the add cell, or as a full grid, is only a bare position comparison. Each cell's visibility should be decided once, in readable terms, with the grid looking and behaving exactly as it does now.

The binding code in getView handles two kinds of cell, but it does not say so plainly. It sets the image to VISIBLE for every cell, then enters the add-cell branch on position == files.size(), and inside that branch a nested position == maxCount sets the same image to GONE. To know whether an image ends up on screen I have to follow a default, a branch and an override. The early VISIBLE also needs a comment explaining that it exists for recycled views, and the nested comparison needs another explaining that position stands in for the file count there.

I want the two questions to have names: is this the add cell, and is the grid full. A private isAddCell(position) next to getCount fits, because the extra slot is defined there. A private isFull() compares files.size() with maxCount. Inside the add-cell branch position equals files.size(), so this gives the same answer as position == maxCount, but it states what is meant. Each branch then sets the image visibility itself, once. In the image branch I also take the LocalFile into a local, since files.get(position) is repeated for the ishttp check and for whichever source is used.

I considered separate view types for the add cell and the image cells. That would alter how views are recycled and add more machinery than two short conditions deserve. Keeping one layout and one holder leaves the change to readability only. The recycling concern remains, though: a view last used as a hidden add cell can come back as an image cell, so the image branch must set VISIBLE explicitly, and clearing the click listener there has to stay.

Take maxCount 3 with 3 files. At position 3 the present lines set VISIBLE, match files.size(), then match maxCount and set GONE; the new lines go straight to GONE because isFull() is true. With 2 files, position 2 is the add cell and stays VISIBLE either way. The equality also matters above the limit: with 4 files and maxCount 3, the add cell at position 4 is visible today, since 4 is not 3. Turning the test into "at least" would be tempting, but it would change what appears, so I keep the exact comparison.

Nothing changes for callers. ExChangeSkillActivity constructs the adapter with a lambda for removal, and neither the constructor nor that callback is touched; both helpers are private. A test should pin down the add cell's image visibility at one below the limit, at the limit and one above it, plus a view bound first as a hidden add cell and then as an image cell, which must show its image and its remove button and have no click listener left on the image.

@@ -53,6 +53,18 @@
         return files.size() + 1;
     }
 
+    private boolean isAddCell(int position) {
+        return position == files.size();
+    }
+
+    /**
+     * With maxCount 3 and 3 files the grid is full: the add cell is hidden, although it still
+     * counts as a slot.
+     */
+    private boolean isFull() {
+        return files.size() == maxCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -85,26 +97,22 @@
                 listener.onRemove(position);
             }
         });
-        // A recycled view may have been hidden as a full add cell, so visibility is restored
-        // before the branch below.
-        holder.image.setVisibility(View.VISIBLE);
-        if (position == files.size()) {
+        if (isAddCell(position)) {
+            holder.image.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             holder.image.setImageResource(R.mipmap.skill_img_add);
             holder.image.setOnClickListener(addListener);
             holder.removeBtn.setVisibility(View.GONE);
-            // With maxCount 3 and 3 files, position 3 is the add cell and is hidden, although it
-            // still counts as a slot.
-            if (position == maxCount) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
+            LocalFile file = files.get(position);
+            // A recycled view may have been hidden as the add cell of a full grid.
+            holder.image.setVisibility(View.VISIBLE);
             holder.removeBtn.setVisibility(View.VISIBLE);
             // Clearing the listener stops a recycled add cell from still opening the picker.
             holder.image.setOnClickListener(null);
-            if (files.get(position).ishttp()) {
-                ImageLoader.loadBitmapCallback(context, files.get(position).getOriginalUri(), holder.image, null);
+            if (file.ishttp()) {
+                ImageLoader.loadBitmapCallback(context, file.getOriginalUri(), holder.image, null);
             } else {
-                holder.image.setImageBitmap(files.get(position).getBitmap());
+                holder.image.setImageBitmap(file.getBitmap());
             }
         }
 
